A ModularityOption carries a title and four toggle buttons, but nothing on it says which of those toggles are actually offered. Screens have to check four fields by hand, and a plain comparison with the shared empty button stops working once the option has been through a Parcel. Let callers ask an option which toggles carry a real button, in a stable order, and fetch a button by its kind. The order of the buttons should also be stated only once, instead of being kept in step by hand between writing and reading. The public fields, constructors and parcelled layout must stay as they are.

The class is a title plus four Button fields, and each place that handles the buttons spells them out by name. The Parcel constructor reads messaging, calling, host meeting and CX essential one after another, writeToParcel writes the same four in the same sequence, and the default constructor assigns the same four again. Nothing in the class treats them as what they are, a small fixed group of toggles.

The first consequence is for anyone who consumes the option. To find out what can be shown, a caller has to look at messagingToggleButton, callingToggleButton, hostMeetingToggleButton and cxEssentialToggleButton separately and decide for each whether it holds something real. There are two ways for a field to hold nothing: the constructor called with true points it at ModelConstants.EMPTY_BUTTON, and the constructor called with false leaves it null. A caller who remembers only one of these gets the other wrong.

The Parcel trip makes this worse. On a fresh default option, messagingToggleButton == ModelConstants.EMPTY_BUTTON is true, because the field points at that very object. After writeToParcel and the Parcel constructor, the field holds whatever in.readValue(cl) builds, which is a new object, so the same identity test is false although the toggle is just as empty. DeveloperTab fills its modularityOption field both from the no-argument constructor and from in.readValue, so both situations really arise in the program.

The second consequence is for maintenance. The header comment warns that a field which is added or moved must change both the writer and the reader. If the two drift apart, nothing fails at compile time: every read is cast to Button, and every slot holds a Button, so a swapped pair simply puts the calling button into the messaging field. That is a hard mistake to notice, and the comment is the only guard against it.

I can answer both with one nested enum, ToggleKind, whose constants are MESSAGING, CALLING, HOST_MEETING and CX_ESSENTIAL. Its declaration order is the order in which the buttons travel. The Parcel constructor and writeToParcel each loop over ToggleKind.values(), so they cannot disagree, and the question about offered toggles walks the same constants. I say in the comment on the enum that reordering it alters the parcelled layout, since that is the one thing a later reader could break innocently.

For callers I want two methods. getToggleButton(kind) returns the field behind a kind exactly as it stands, including null or the empty button, so it adds no interpretation. offeredToggles() returns the set of kinds whose button is neither null nor equal to ModelConstants.EMPTY_BUTTON. Using equals rather than identity is what lets it cope with a button rebuilt from a Parcel. This relies on Button comparing by its contents, which is probably so but still has to be checked.

I considered returning a plain list of the non-empty buttons. That loses the one thing a screen needs next, which is knowing whether a given button is the messaging toggle or the calling one. Four boolean methods, one per field, would keep the kind but would repeat the same null and empty test four times and give no order to iterate in. A set of kinds combined with a lookup covers both needs, and an EnumSet iterates in declaration order without any sorting.

Another tempting route is to swap an empty button back to the shared ModelConstants.EMPTY_BUTTON while reading the Parcel, so that identity tests work again. I prefer not to. It would change which object a restored option holds, it would not help with the null case, and it would encourage callers to keep testing identity. Moving the buttons into a map is also out, because the fields are public and other code may read or assign them directly.

The parcelled layout has to stay put. I write only the values, never the kind's name or ordinal, so the stream remains the title followed by four button values. Take an option titled "Modes" whose callingToggleButton is a real button c and whose other three are the empty button e. The present lines write "Modes", e, c, e, e. The loop visits MESSAGING, CALLING, HOST_MEETING, CX_ESSENTIAL and writes "Modes", e, c, e, e as well, and reading puts c back into callingToggleButton.

For that same option, the present class offers no single question to ask; a caller compares four fields. With the new method, offeredToggles() gives a set containing only CALLING, and getToggleButton(ToggleKind.CALLING) gives c. Provided Button equality is by content, the answer is the same after a Parcel trip. For new ModularityOption(false), where all four fields are null, the set is empty and getToggleButton returns null for each kind. For the no-argument constructor the set is empty too.

Both constructors need to assign by kind, so there is a matching setToggleButton. I keep it private, because outside code can already assign the public fields and a second public way to do it brings nothing. The getter is final, since the class can be subclassed and the parcelled content should not depend on an override. Each switch ends in a default that throws IllegalArgumentException, so a constant added without its case fails on first use instead of silently dropping a button.

The set that offeredToggles() returns is built anew on each call. The fields are public and mutable, so a stored answer could go stale as soon as somebody assigns a button, and four comparisons are cheap. The header comment also has to change, because its advice to alter the writer and reader together no longer holds. What a new button now needs is a constant, a case in each of the two switches, and its place in equals and hashCode, which still name the fields.

A test should pin the layout first: write an option with four distinguishable buttons, read the raw values back from the Parcel, and check title, messaging, calling, host meeting, CX essential in that order. Then it should restore an option through CREATOR and check that every field landed where it started. For the new question, it should cover all toggles empty, all null, a mix with one real button, and the mix again after a Parcel trip, which is the case that also settles the assumption about Button equality.

@@ -1,8 +1,9 @@
 /*
  * Groups a title string with four Button fields and carries them across Android Parcels.
- * writeToParcel writes the title and then the buttons in declaration order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence, so a field that is
- * added or moved must change both. equals and hashCode cover all five fields; toString shows only
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both handle the title and
+ * then the buttons in ToggleKind order, so that sequence is stated only once. A new button needs a
+ * ToggleKind constant, a case in getToggleButton and setToggleButton, and its place in equals and
+ * hashCode. equals and hashCode cover all five fields; toString shows only
  * modularityTitle.
  */
 package com.daltadex.scf.commonhead.models;
@@ -13,9 +14,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ModularityOption implements Parcelable {
+
+  /**
+   * The toggles, in the order their buttons travel through a Parcel. Reordering these constants
+   * changes the parcelled layout.
+   */
+  public enum ToggleKind {
+    MESSAGING,
+    CALLING,
+    HOST_MEETING,
+    CX_ESSENTIAL
+  }
 
   public String modularityTitle = "";
 
@@ -34,13 +48,9 @@
 
     // Each button comes back as whatever Parcelable class was written, found through cl, so a
     // MoreActionButton written here is restored as a MoreActionButton rather than a plain Button.
-    this.messagingToggleButton = (Button) in.readValue(cl);
-
-    this.callingToggleButton = (Button) in.readValue(cl);
-
-    this.hostMeetingToggleButton = (Button) in.readValue(cl);
-
-    this.cxEssentialToggleButton = (Button) in.readValue(cl);
+    for (ToggleKind kind : ToggleKind.values()) {
+      setToggleButton(kind, (Button) in.readValue(cl));
+    }
   }
 
   /**
@@ -50,10 +60,9 @@
   public ModularityOption(boolean useDefault) {
     if (useDefault) {
       this.modularityTitle = "";
-      this.messagingToggleButton = ModelConstants.EMPTY_BUTTON;
-      this.callingToggleButton = ModelConstants.EMPTY_BUTTON;
-      this.hostMeetingToggleButton = ModelConstants.EMPTY_BUTTON;
-      this.cxEssentialToggleButton = ModelConstants.EMPTY_BUTTON;
+      for (ToggleKind kind : ToggleKind.values()) {
+        setToggleButton(kind, ModelConstants.EMPTY_BUTTON);
+      }
     }
   }
 
@@ -99,6 +108,56 @@
         LogHelper.debugStringValue("modularityTitle", this.modularityTitle));
   }
 
+  /** Returns the field behind kind as it stands, which may be null or the empty button. */
+  public final Button getToggleButton(ToggleKind kind) {
+    switch (kind) {
+      case MESSAGING:
+        return this.messagingToggleButton;
+      case CALLING:
+        return this.callingToggleButton;
+      case HOST_MEETING:
+        return this.hostMeetingToggleButton;
+      case CX_ESSENTIAL:
+        return this.cxEssentialToggleButton;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + kind);
+    }
+  }
+
+  private void setToggleButton(ToggleKind kind, Button button) {
+    switch (kind) {
+      case MESSAGING:
+        this.messagingToggleButton = button;
+        break;
+      case CALLING:
+        this.callingToggleButton = button;
+        break;
+      case HOST_MEETING:
+        this.hostMeetingToggleButton = button;
+        break;
+      case CX_ESSENTIAL:
+        this.cxEssentialToggleButton = button;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown toggle: " + kind);
+    }
+  }
+
+  /**
+   * Returns a new set of the toggles that carry a real button, iterated in ToggleKind order. The
+   * empty button is matched with equals, because one read from a Parcel is a separate object.
+   */
+  public Set<ToggleKind> offeredToggles() {
+    Set<ToggleKind> offered = EnumSet.noneOf(ToggleKind.class);
+    for (ToggleKind kind : ToggleKind.values()) {
+      Button button = getToggleButton(kind);
+      if (button != null && !button.equals(ModelConstants.EMPTY_BUTTON)) {
+        offered.add(kind);
+      }
+    }
+    return offered;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -122,12 +181,8 @@
 
     parcel.writeValue(this.modularityTitle);
 
-    parcel.writeValue(this.messagingToggleButton);
-
-    parcel.writeValue(this.callingToggleButton);
-
-    parcel.writeValue(this.hostMeetingToggleButton);
-
-    parcel.writeValue(this.cxEssentialToggleButton);
+    for (ToggleKind kind : ToggleKind.values()) {
+      parcel.writeValue(getToggleButton(kind));
+    }
   }
 }
